A trip card in a scrolling list does too much work when its parent recomposes and the trip has not changed. Each pass looks up the stay type label again, resolves all three icons again, rebuilds the icon tints and the cover image's modifier chain, and creates a new tap handler. A card whose content is the same should cost much less to recompose, so that lists of trips scroll smoothly. The card must keep its present look, texts and layout, and a tap must still open the right trip. Callers of TripThumb should need no change.

TripThumb is a list card, so its body is a hot path: whatever it does is multiplied by the number of cards on screen and by every recomposition of the parent. The body reads trip.arriveAt and trip.departAt, which are probably java.util.Date values, and Compose does not treat that class as stable. ConfirmedTrip is then probably an unstable parameter, and under the default skipping rules TripThumb runs again whenever its parent does, even for an equal trip.

I cannot change ConfirmedTrip from here, and annotating it as immutable would be a promise about a class that belongs to another part of the app. What I can do is make one extra run of TripThumb cheap. That means the expensive steps have to sit behind composables whose parameters Compose can compare, so that they are skipped when nothing they use has changed.

The label lookup is the first such step. The body calls slugResource with a key built from trip.location.type, and it does so on every pass. A lookup by a textual key is probably slower than one by a compiled resource id, because the name has to be resolved first. The result depends on the key, so repeating the call for an unchanged card gains nothing.

I move that line into a private composable, TripPlace, which takes typeSlug and place as plain strings. Strings are stable and are compared by equality, so a pass that builds the same two strings skips both the lookup and the Text. I build the strings in TripThumb rather than passing the Location object, because Location is another model class whose stability I would have to assume. Two short string templates per pass are a small price for that.

For a type of "Hostel" in Campinas, SP, the present lines look up "host_type_Hostel" and draw the label followed by " • Campinas, SP". With the new lines, typeSlug is "host_type_Hostel" and place is "Campinas, SP", and TripPlace joins them with the same bullet, so the text is identical. The difference appears on the second pass: today the lookup runs again, whereas the new call finds two equal strings and is skipped.

The icon rows have a different cause. TextWithIcon takes a Painter, and Painter is an abstract class that the Compose compiler does not regard as stable. A single unstable parameter is enough to stop the whole function from being skippable, so all three rows run again even when their text is the same. The painterResource calls also sit in the body of TripThumb, so they are repeated with it.

Passing the drawable id instead solves both halves. An Int is stable, the text is a String, the flag is a Boolean, and the padding modifiers compare as equal when their values are equal. TextWithIcon therefore becomes skippable, and painterResource moves inside it, where it runs only when the row really has to be composed. I considered loading the plane painter once and sharing it between the two date rows, but the parameter would still be unstable and the rows would still never be skipped.

Inside TextWithIcon, the tint filter is created anew each time the row runs. I remember it with the highlight color as the key, so a row whose text changes keeps its filter, while a theme switch that changes the color produces a new one. The color has to be read before the remember block, because DesignSystem.colors is probably a composable getter and such a read is not allowed inside the calculation. Reading it in the row also means that a theme change still reaches a row that would otherwise be skipped.

The tap handler needs its own treatment. The lambda given to clickable captures context and trip, and since neither is a stable type, Compose does not memoize it and the clickable receives a new instance on each pass. I read trip.id into a local value and remember the lambda on context and tripId. Remembering it on the whole trip would also work, but it would then depend on how that class implements equality, although only the id matters for the tap.

The keys are what keep this correct. If a list reuses a card's slot and the id goes from 7 to 8, today's code builds a lambda that opens trip 8. With the new lines, tripId differs from the remembered key, so the lambda is rebuilt and also opens trip 8. When the id stays 7 and the context is the same, the existing instance is returned. Without tripId among the keys, a reused card would open the wrong trip.

The cover image's modifier chain contains only constants: full width, a 6.dp corner radius and a ratio of 16f / 9f. It reads nothing from the theme, so it can live in a private top-level value instead of being allocated for every card. The order of the three calls stays the same, because clip and aspectRatio belong to one chain whose order matters. I leave the Margins-based paddings where they are, since I would first have to check that those values can be read outside composition.

I deliberately leave the two formattedDate calls in TripThumb, so they still run on each pass. Caching them is tempting, but I would have to check first whether the function is itself composable, and whether its output depends on the current time or locale. In either of the latter cases a cached string could go stale. The rows still benefit, because an equal formatted string lets TextWithIcon be skipped.

One point about skipping does need a check. Once TripPlace can be skipped, a language change reaches it only if slugResource reads the context or configuration through a composition local, or if the activity is recreated. Since it receives nothing but the slug, it probably gets its resources through a composition local, but that is worth confirming before merging. The icons carry no such doubt, because painterResource tracks the configuration by itself.

A Compose UI test should pin down the behaviour that must not move: the place line for a known type, city and country, and a tap that opens the trip with the current id after the card has been recomposed with a different trip. For the performance side, recomposition counts in the layout inspector are the right evidence: when the parent recomposes with an unchanged trip, TripPlace and the three TextWithIcon rows should count as skipped. Nothing changes for callers, because the signature of TripThumb stays as it is and everything new is private to this file.

@@ -23,12 +23,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,6 +52,14 @@
 import com.renrarix.travelers.user.menu.trips.values.TripStatus
 import java.util.Date
 
+// Height follows the width at 16:9, so a card 320dp wide gets an image 180dp tall, with its corners
+// rounded. Nothing here depends on the trip or the theme, so all cards share one chain instead of
+// building it again on every recomposition.
+private val coverModifier = Modifier
+	.fillMaxWidth()
+	.clip(RoundedCornerShape(6.dp))
+	.aspectRatio(16f / 9f)
+
 @Composable
 fun TripThumb(
 	trip: ConfirmedTrip,
@@ -60,16 +68,23 @@
 	// The context is read during composition because the click lambda below is not composable and
 	// cannot read LocalContext itself.
 	val context = LocalContext.current
+	val tripId = trip.id
+
+	// Remembered on the two values it uses, so clickable gets the same instance until one of them
+	// changes. A lambda that captured the whole trip would be created again on every recomposition.
+	val openTrip = remember(context, tripId) {
+		{
+			// Each tap starts the activity again with only the trip id, so the next screen gets
+			// nothing else from this card.
+			context.startActivity(TripActivity.buildIntent(context, tripId))
+		}
+	}
 
 	// Clickable comes before the caller's modifier in the chain, so any padding the caller adds
 	// still sits inside the tappable area.
 	Column(
 		modifier = Modifier
-			.clickable {
-				// Each tap starts the activity again with only the trip id, so the next screen
-				// gets nothing else from this card.
-				context.startActivity(TripActivity.buildIntent(context, trip.id))
-			}
+			.clickable(onClick = openTrip)
 			.then(modifier),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
@@ -78,30 +93,17 @@
 		// bottom of the card.
 		Spacer(modifier = Modifier.size(Margins.default))
 
-		// Height follows the width at 16:9, so a card 320dp wide gets an image 180dp tall, with
-		// its corners rounded.
 		NetworkImage(
 			trip.location.coverUrl,
-			modifier = Modifier
-				.fillMaxWidth()
-				.clip(RoundedCornerShape(6.dp))
-				.aspectRatio(16f / 9f),
+			modifier = coverModifier,
 			fadeIn = true,
 		)
 
 		// The resource key is built from the raw location type, so a type of "Hostel" looks up
 		// "host_type_Hostel".
-		val slug = slugResource(slug = "host_type_${trip.location.type}")
-		val city = trip.location.city
-		val country = trip.location.country
-
-		// For example: the type label, then " • Campinas, SP".
-		Text(
-			text = "$slug \u2022 $city, $country",
-			modifier = Modifier
-				.padding(top = Margins.micro),
-			color = DesignSystem.colors.texts.primaryTitle,
-			style = MaterialTheme.typography.h6,
+		TripPlace(
+			typeSlug = "host_type_${trip.location.type}",
+			place = "${trip.location.city}, ${trip.location.country}",
 		)
 
 		// Long names are cut to two lines and end with an ellipsis.
@@ -118,7 +120,7 @@
 			verticalAlignment = Alignment.Top,
 		) {
 			TextWithIcon(
-				icon = painterResource(id = R.drawable.ic_plane_simplified),
+				iconId = R.drawable.ic_plane_simplified,
 				text = formattedDate(trip.arriveAt),
 				modifier = Modifier
 					.padding(vertical = Margins.micro),
@@ -126,7 +128,7 @@
 			// The same plane icon is turned 180° so departure can be told apart from arrival, and
 			// the start padding spaces it from the arrival date.
 			TextWithIcon(
-				icon = painterResource(id = R.drawable.ic_plane_simplified),
+				iconId = R.drawable.ic_plane_simplified,
 				text = formattedDate(trip.departAt),
 				modifier = Modifier
 					.padding(vertical = Margins.micro)
@@ -138,7 +140,7 @@
 		}
 
 		TextWithIcon(
-			icon = painterResource(id = R.drawable.icon_positions_white),
+			iconId = R.drawable.icon_positions_white,
 			text = trip.skills,
 		)
 
@@ -155,16 +157,43 @@
 }
 
 /**
+ * Draws the line with the stay type, city and country. It takes plain strings instead of the
+ * location, so Compose can skip it, and the resource lookup with it, while both strings are equal.
+ */
+@Composable
+private fun TripPlace(
+	typeSlug: String,
+	place: String,
+) {
+	val type = slugResource(slug = typeSlug)
+
+	// For example: the type label, then " • Campinas, SP".
+	Text(
+		text = "$type \u2022 $place",
+		modifier = Modifier
+			.padding(top = Margins.micro),
+		color = DesignSystem.colors.texts.primaryTitle,
+		style = MaterialTheme.typography.h6,
+	)
+}
+
+/**
  * Draws an icon and a label side by side; the caller's modifier is applied to the row, not to the
- * icon or the text.
+ * icon or the text. The icon comes in as a drawable id because a Painter is not a stable parameter
+ * and would make this row recompose every time the card does.
  */
 @Composable
 private fun TextWithIcon(
-	icon: Painter,
+	iconId: Int,
 	text: String,
 	modifier: Modifier = Modifier,
 	invertedIcon: Boolean = false,
 ) {
+	// The color is read outside remember, so a theme change still reaches the row and replaces the
+	// filter.
+	val highlight = DesignSystem.colors.highlight
+	val highlightFilter = remember(highlight) { ColorFilter.tint(color = highlight) }
+
 	Row(
 		modifier = modifier,
 		horizontalArrangement = Arrangement.Start,
@@ -173,16 +202,14 @@
 		// Content description is null, so accessibility services treat the icon as decorative, and
 		// the tint replaces the drawable's own colors with the highlight color.
 		Image(
-			painter = icon,
+			painter = painterResource(id = iconId),
 			contentDescription = null,
 			modifier = Modifier
 				.size(Icons.default)
 				.rotate(
 					degrees = if (invertedIcon) 180f else 0f,
 				),
-			colorFilter = ColorFilter.tint(
-				color = DesignSystem.colors.highlight,
-			)
+			colorFilter = highlightFilter,
 		)
 
 		Text(
